Code that handles selector results has no direct way to tell whether a crop is under way. The start, the failure and the two kinds of success are four unrelated results, so anyone who wants a busy state has to list all four and know which begin a crop and which end it. Forgetting one, such as the GIF success, leaves the state stuck.

Let every result say where it stands in a crop, if anywhere, and let a consumer work out from a result and its previous busy state whether a crop is still running. Existing handling of the results must keep working unchanged.

The crop part of this sealed class consists of four results. `CropStarted` and `CropFailed` are plain objects, and `ProcessCroppedImage` and `ProcessCroppedGif` are data classes holding the cropped bitmap or file. All four extend `ImageSelectorResult` directly, and the base class has an empty contract of its own beyond `MviResult`. The only thing tying them together is the "Crop actions" comment and a KDoc sentence saying that `CropStarted` comes before either success result. That ordering is real knowledge about the results, yet code can't ask for it.

The cost falls on whoever reduces results into state. To keep a busy flag, a consumer writes a branch that turns it on for `CropStarted` and another that turns it off for `CropFailed`, `ProcessCroppedImage` and `ProcessCroppedGif`. If the GIF case is missed and an else branch swallows it, the flag stays on after a perfectly good crop. The side effect factory and the view state factory already test for both success types by name, so spelling these cases out is the current habit.

The knowledge belongs on the result itself. I want a small enum, `CropPhase`, with `STARTED`, `FAILED` and `SUCCEEDED`, and an open nullable property `cropPhase` on the base class that answers null by default. Each of the four crop results overrides it. On top of that goes one function, `isCropRunningAfter`, which takes the previous busy value and returns the next one: the phase decides when there is one, and otherwise the previous value stands. Each enum entry carries `isRunning`, so the function needs no list of cases.

The obvious alternative is an intermediate sealed class that the four crop results would extend. It reads well, but it changes the common supertype of those results, and where an expression mixes two of them inside a generic stream, the inferred type could become narrower than `ImageSelectorResult`. Rx types are invariant in Kotlin, so that might break a caller that compiles today. A dedicated "crop running" result would be worse: a new subclass makes any exhaustive `when` without an else branch stop compiling. Properties on the base class avoid both problems, since the set of subclasses and their direct parent stay as they are.

I'm writing the property with getters rather than stored values. The objects are singletons nested in the very class they extend, and a getter keeps their construction free of any dependence on the enum being initialised first. It also means no additional field per instance. In the two data classes the override sits in the body, not in the primary constructor, so construction with a single argument, destructuring, `copy` and equality keep working on the bitmap or the file alone. The overrides narrow the type to a non-null `CropPhase`, which Kotlin allows for a read-only property and which spares a null check when the concrete type is known.

Take a GIF crop as an example. Today `CropStarted` followed by `ProcessCroppedGif(file)` gives a consumer two values with no shared answer about progress. With the new members, `CropStarted.isCropRunningAfter(false)` gives true, because its phase is `STARTED`. Passing that true to `ProcessCroppedGif(file).isCropRunningAfter(true)` gives false, because its phase is `SUCCEEDED`. A failed crop ends the same way through `CropFailed`, whose phase is `FAILED`.

Results unrelated to cropping need care. `CameraOpened` has a null phase, so it returns true when given true and false when given false; a stray navigation result can't end a crop early. `ViewDestroyed` behaves the same way. It is tempting to make it end the crop, but whether the crop work is really cancelled at that point still has to be checked, and the result shouldn't claim something it doesn't know. The function also assumes one crop at a time: with two overlapping, the first to finish would report false. The selector probably runs a single crop, and counting would need state that a result shouldn't hold.

No existing caller has to change. The crop collector keeps building both success results with one argument, and the type checks in the factories still match the same classes. The header comment describes what the results carry, so it should mention the phase too, otherwise a reader would think the objects say nothing beyond their identity.

A test should pin the phase of all four crop results and a null phase for a couple of others, such as `CameraOpened` and `ViewDestroyed`. It should then fold start followed by each of the three endings from false and expect false at the end, with true in between. One more case should put `CameraOpened` between the start and the ending and check that the value stays true. Finally, two `ProcessCroppedGif` values with equal files should still compare equal.

@@ -2,8 +2,8 @@
  * Defines the closed set of MviResult values the selector emits, covering navigation and
  * permission outcomes, gallery loading, selection, cropping, lifecycle and errors. Object results
  * carry no data, while the data classes carry image lists, a selection, a cropped bitmap or GIF
- * file, or a new configuration. Because the class is sealed, the compiler can check a when over it
- * for exhaustiveness.
+ * file, or a new configuration. Every result also tells which phase of a crop it marks, if any.
+ * Because the class is sealed, the compiler can check a when over it for exhaustiveness.
  */
 package com.solrotix.image.selector.viewmodel
 
@@ -18,6 +18,34 @@
  * Sealed class representing all possible results that the image selector can produce.
  */
 sealed class ImageSelectorResult : MviResult {
+    /**
+     * Phase of a crop that a result can mark. [isRunning] tells whether the crop is still under
+     * way once the phase is reached.
+     */
+    enum class CropPhase(val isRunning: Boolean) {
+        /** The crop has begun and has no outcome yet. */
+        STARTED(isRunning = true),
+
+        /** The crop ended without an output. */
+        FAILED(isRunning = false),
+
+        /** The crop ended with a bitmap or a GIF file. */
+        SUCCEEDED(isRunning = false)
+    }
+
+    /**
+     * The crop phase this result marks, or null when the result says nothing about a crop.
+     */
+    open val cropPhase: CropPhase?
+        get() = null
+
+    /**
+     * Tells whether a crop is running once this result has arrived, given whether one was running
+     * before it. Results without a [cropPhase] leave the answer as it was.
+     */
+    fun isCropRunningAfter(wasRunning: Boolean): Boolean =
+        cropPhase?.isRunning ?: wasRunning
+
     // Basic actions
     object CameraOpened : ImageSelectorResult()
     object GalleryOpened : ImageSelectorResult()
@@ -50,23 +78,38 @@
     object ResultCleared : ImageSelectorResult()
     
     // Crop actions
-    object CropStarted : ImageSelectorResult()
+    object CropStarted : ImageSelectorResult() {
+        override val cropPhase: CropPhase
+            get() = CropPhase.STARTED
+    }
+
     /**
      * CropErrorHandler emits this for an Exception, while CropContentCollector emits CropStarted
      * before either success result below.
      */
-    object CropFailed : ImageSelectorResult()
+    object CropFailed : ImageSelectorResult() {
+        override val cropPhase: CropPhase
+            get() = CropPhase.FAILED
+    }
+
     /**
      * Holds the cropped bitmap after conversion to a Compose ImageBitmap, already within
      * cropImage's byte budget.
      */
     data class ProcessCroppedImage(val imageBitmap: ImageBitmap) :
-        ImageSelectorResult()
+        ImageSelectorResult() {
+        override val cropPhase: CropPhase
+            get() = CropPhase.SUCCEEDED
+    }
+
     /**
      * The file is the one returned by GifCropContinuation's crop.
      */
     data class ProcessCroppedGif(val gifFile: File) :
-        ImageSelectorResult()
+        ImageSelectorResult() {
+        override val cropPhase: CropPhase
+            get() = CropPhase.SUCCEEDED
+    }
     
     // Lifecycle actions
     object ViewDestroyed : ImageSelectorResult()
